In edit mode the communication-device grid can only ever show one checked row: the check mark always follows the single chosen position, so a user who wants to act on several devices at once has to repeat the action device by device. The device beans already carry a selection flag, but nothing in the grid lets more than one row hold it. I want an opt-in multi-select mode for edit mode. In it, each row's check button checks or unchecks that row on its own, and the fragment can ask which devices are checked, how many, or clear them all. The current single-choice behaviour stays the default.

Today the adapter keeps one integer, `chooseItem`, and in edit mode `onBindViewHolder` draws `shop_check_press` on the row whose position equals it and `shop_check_normal` on every other row. `setChooseItem` only stores the number, and the fragment calls it with its own `curSelPos` and then refreshes. So the check mark is a single cursor by design. Nothing in the adapter can represent "rows 1 and 2 are both checked", even though each bean has an `is_sel` flag, which the adapter resets with `setIs_sel(0)` when a row is bound outside edit mode. That flag, together with the shop-style check icons, suggests the grid was meant to support marking items. The only piece that does not fit is the single-position model.

I keep single choice as the default and add a switch next to `setEditing`. With the switch off, every path behaves exactly as now: the bind compares `chooseItem == position` as before, and the fragment's `setChooseItem`/`setEditing`/`getEditing` calls keep their meaning. With it on, the bind asks instead whether this row's item is in a set of checked items. This keeps the fragment's existing code correct without touching it, and it lets the fragment opt in where it needs bulk actions.

The checked rows could be stored as positions, as `chooseItem` is, but I don't want to. The list is shared with the fragment, not copied, so when the fragment removes or inserts a device every stored position after that point suddenly names a different device. The click handlers already work around this same staleness by reading `getLayoutPosition()` at click time. So I keep the checked items themselves. I don't know whether the bean overrides `equals`/`hashCode`, and two devices with identical fields must still count separately, so the set is built by identity from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

I could use the beans' own `is_sel` flag as the only record. But the adapter only ever calls the setter, and I don't want to start reading a field whose semantics elsewhere I would have to check. So the set is the source of truth, and the adapter also writes `setIs_sel(1)` or `setIs_sel(0)` as it checks and unchecks. That keeps the flag in step with what is drawn, for any other code that probably reads it.

The public surface is small. `setMultiSelect` and `isMultiSelect` turn the mode on and off. `toggleSelected(position)` checks or unchecks one row, redraws just that row with `notifyItemChanged`, and returns whether the row is now checked. `isSelected(position)` answers for one row. `getSelectedItems()` returns the checked beans, and `getSelectedCount()` returns how many there are. `clearSelected()` unchecks everything and refreshes the whole list. `setMultiSelect`, like `setEditing`, only stores state, and the caller refreshes. That matches the adapter's existing convention. The `setMultiSelect` comment says so, and the class comment now also describes the multi-select mode, because "one chosen row shows the check mark" is no longer the whole truth. The `chooseItem` doc is narrowed to "while multi-select is off" for the same reason.

`getSelectedItems` walks `mList` in order and keeps the items found in the set. It does not return the set itself. That gives the fragment a stable, list-ordered result, and it also quietly drops devices that have since left the shared list, so a stale entry in the set can never surface as a device the user no longer sees. `getSelectedCount` counts through the same method, so the count and the list can't disagree.

Clicks are the next question. Today the `device_sel` listener is installed only inside `if (mOnItemClikListener != null)`, and all it does is forward `onSelectClik` with the click-time position. In multi-select mode I want the adapter to flip the row itself before the fragment hears about it. Otherwise every caller would have to remember to call `toggleSelected` in its handler. I move the `device_sel` listener out of the null check. It toggles when editing and multi-select are both on, and it forwards to the listener only if one is set. The item-click and long-click listeners stay inside the check as they are. When no listener is set, the check button now still works in multi-select mode. When multi-select is off, the button does nothing beyond what it did before, apart from being clickable even without a listener, and that has no visible effect.

The fragment probably still calls `setChooseItem` and refreshes inside `onSelectClik`. In multi-select mode that is harmless, because the bind ignores `chooseItem` there and the refresh redraws the same marks.

There are several edge cases. `getLayoutPosition()` can return `NO_POSITION` (-1) while a layout is pending, and a click can arrive for a row that was just removed. So `toggleSelected` returns false without touching anything when the position is below 0 or not below `mList.size()`. It also does nothing unless both `isEditing` and `multiSelect` are true. Without that guard, a toggle outside edit mode would put an item in the set, and the bind's `else` branch would then reset that item's flag to 0 without removing it from the set, so the two records would disagree. `isSelected` uses the same bounds and also requires `multiSelect`.

Leaving edit mode has to drop the marks. The existing bind only resets `is_sel` on rows as they are bound, so rows scrolled off screen would keep a stale flag, and the set would survive into the next edit session. `setEditing(false)` therefore clears the set and resets the flag of every item in it, through a private `clearSelectionFlags` helper that `clearSelected` and `setMultiSelect` share. Switching the mode in either direction also clears the set, so a half-finished multi-selection can't come back after the user has been working in single-choice mode. When the mode is set to the value it already has, nothing is cleared.

Here is an example. The list holds devices A, B and C at positions 0, 1 and 2, edit mode is on, and `chooseItem` is 0. Under the present lines, tapping B's check button forwards `onSelectClik(view, 1)`. If the fragment then sets the chosen item to 1 and refreshes, B shows `shop_check_press` and A and C show `shop_check_normal`. Tapping C afterwards moves the single mark to C. Under the new lines with multi-select off, the sequence gives exactly the same result. With multi-select on, tapping B makes `toggleSelected(1)` return true, B becomes checked and its flag becomes 1. Tapping C then checks C as well. Now `getSelectedItems()` returns [B, C] in list order, `getSelectedCount()` is 2, and A is still unchecked. Tapping B again returns false, unchecks it and resets its flag to 0, leaving [C].

Here is a second example, about the shared list. With B and C checked, the fragment removes A from `mCommList`. B and C are now at positions 0 and 1. They still draw checked, because the set holds the beans, not their old positions, and `getSelectedItems()` still returns [B, C]. If the fragment instead removes C, the set still holds C, but `getSelectedItems()` returns only [B] and the count is 1.

A test should pin down several things. With multi-select off, the checked state of each row still equals `chooseItem == position`. In multi-select mode, toggling the same position twice returns true and then false, and it leaves the selection empty. Toggles at -1 or at `getItemCount()` change nothing. `getSelectedItems` keeps list order regardless of click order, and it skips beans that are no longer in the list. Two beans with equal fields count as two. `setEditing(false)` and a mode switch each empty the selection and reset the flag on every previously checked bean. That includes beans whose rows are not bound, which is the case the per-bind reset misses.

@@ -13,18 +13,34 @@
 import com.solsatec.beanyun.R;
 import com.solsatec.beanyun.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Communication-device grid of DeviceFragment. It works like CommNodeListAdapter: in edit mode one
- * chosen row shows the check mark, and the fragment acts on that row.
+ * chosen row shows the check mark, and the fragment acts on that row. With multi-select switched on,
+ * each row carries its own check mark instead, toggled by its check button, and the fragment can act
+ * on all checked rows at once.
  */
 public class CommListAdapter extends RecyclerView.Adapter<CommListAdapter.ViewHolder> {
     /**
-     * Adapter position of the row drawn as checked in edit mode.
+     * Adapter position of the row drawn as checked in edit mode while multi-select is off.
      */
     private int chooseItem = 0;
     private boolean isEditing = false;
+    /**
+     * When true, edit mode checks any number of rows instead of the single chosen row.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Items checked in multi-select mode. Kept by identity, so equal beans in the shared list stay
+     * separate, and kept by item rather than position, so the marks survive moves in the list.
+     */
+    private final Set<CommListBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommListBean.DataBean, Boolean>());
     private Context mContext;
     private List<CommListBean.DataBean> mList;
     private CommListBean.DataBean data;
@@ -50,10 +66,89 @@
 
     public void setEditing(boolean edit_flag) {
         isEditing = edit_flag;
+        if (!edit_flag) {
+            // Leaving edit mode drops every check mark, also on rows that are not bound right now.
+            clearSelectionFlags();
+        }
     }
 
     public boolean getEditing() {
         return isEditing;
+    }
+
+    /**
+     * Switches between checking one chosen row and checking any number of rows in edit mode.
+     * Switching clears all check marks of multi-select. Like setEditing, it only stores the mode;
+     * the caller must refresh the list.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect != multi) {
+            clearSelectionFlags();
+        }
+        multiSelect = multi;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position in multi-select edit mode and redraws that
+     * row. Returns whether the row is checked afterwards; positions outside the list are ignored.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditing || !multiSelect || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CommListBean.DataBean item = mList.get(position);
+        boolean checked;
+        if (selectedItems.remove(item)) {
+            item.setIs_sel(0);
+            checked = false;
+        } else {
+            selectedItems.add(item);
+            item.setIs_sel(1);
+            checked = true;
+        }
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect && position >= 0 && position < mList.size()
+                && selectedItems.contains(mList.get(position));
+    }
+
+    /**
+     * The checked items in list order. Items that have left the shared list are not returned.
+     */
+    public List<CommListBean.DataBean> getSelectedItems() {
+        List<CommListBean.DataBean> result = new ArrayList<>();
+        for (CommListBean.DataBean item : mList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelected() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (CommListBean.DataBean item : selectedItems) {
+            item.setIs_sel(0);
+        }
+        selectedItems.clear();
     }
 
     @Override
@@ -76,7 +171,13 @@
 
         if (isEditing) {
             holder.device_sel.setVisibility(View.VISIBLE);
-            if (chooseItem == position) {
+            boolean checked;
+            if (multiSelect) {
+                checked = selectedItems.contains(data);
+            } else {
+                checked = chooseItem == position;
+            }
+            if (checked) {
                 holder.device_sel.setImageResource(R.mipmap.shop_check_press);
             } else {
                 holder.device_sel.setImageResource(R.mipmap.shop_check_normal);
@@ -105,15 +206,22 @@
                     return false;
                 }
             });
-
-            holder.device_sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+        }
+
+        holder.device_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (isEditing && multiSelect) {
+                    // In multi-select mode the adapter moves the check mark itself, before the
+                    // fragment hears of the click.
+                    toggleSelected(position);
+                }
+                if (mOnItemClikListener != null) {
                     mOnItemClikListener.onSelectClik(holder.device_sel, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
